A competition record carries the server's current time as a string, and screens compare it with the end time to show how long is left. That string is only right at the moment it arrives. If the record is kept for a while, or handed to another screen, the countdown starts again from the same old value and shows too much time.

The record should be able to tell how old its server time is, and how much of a given span is left now, never below zero. This must survive being parcelled. Existing setters and getters keep returning what they do today.

The weak spot is cur_time. setCur_time stores the string it is given, and getCur_time returns that same string however much later it is called. The value is named for the present, yet it describes a moment that starts to recede as soon as the setter returns. Nothing beside it records when it was stored, so a holder of the bean cannot know whether the value is one second old or ten minutes old.

This matters because of how the value is used. CompetitionGameFragment works out the time left with DateUtil.getDurationMillis(bean.getCur_time(), bean.getEnd()). Both arguments are fixed strings, so the result is the same on every call for a given bean. A view that is rebound from the same list, or a screen that receives the bean later, begins its countdown from the original span again.

Take an example where that span comes to 300000 milliseconds, five minutes, and the string is stored when the device's elapsed clock stands at 1000000. Ninety seconds later, at 1090000, the present bean still offers only the two strings, and the caller still arrives at 300000. With the change, the bean knows the value was stored at 1000000, reports an age of 90000, and turns a span of 300000 into 210000 remaining.

The bean is the right place to fix this, because it is the only object that is always present when the value is stored and again when it is read. A fragment could keep its own note of the arrival time, but that note would have to follow the bean to every other screen separately. Since the bean already writes itself into a Parcel, one more long alongside cur_time makes the information travel with the value it qualifies.

I consider having getCur_time return an adjusted string, and reject it. That would require the class to know the server's date format and produce it again exactly, and the format is nowhere stated in these lines. It would also change what present callers receive. Working with a span in milliseconds avoids the question: the caller already has the span from its own date helper, and the bean only subtracts the age. The strings stay untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network correction while a countdown is on screen, and a jump of an hour would go straight into the result. The elapsed clock keeps counting through sleep, does not follow changes to the date setting, and is shared by all processes on the device, so a stamp taken in one process makes sense in another.

The stamp is set inside setCur_time so existing code needs no extra call. JSON parsing probably goes through that setter, since the string field is private and the bean has conventional accessors, but that still has to be checked in JsonUtil. If the parser wrote fields directly, no stamp would be taken and the age would read as zero, which gives the full span, just as today. That is a safe way to fail, though it would leave the feature idle.

Parsing can happen somewhat after the response arrives, so I also let a caller supply the moment itself through setCur_timeAt. The plain setter simply passes the present reading to it. A null or empty string carries no time at all, so in that case the stamp is cleared instead of being attached to nothing. Storing a new server time later replaces both value and stamp together, so they cannot drift apart.

The parcel constructor needs particular care. It must assign the stamp it reads and must not go through setCur_time, because that would stamp the moment of unparcelling and make an old value look fresh. Suppose the stamp is 1000000 and another screen rebuilds the bean and asks at 1120000. The right age is 120000. A fresh stamp at unparcelling would give an age close to zero and bring back the fault on exactly the path where it is hardest to notice.

The order of the Parcel is the other constraint. The comment in writeToParcel says a new field belongs at the end, both there and in the constructor, and cur_time is the last value in both. So the stamp goes after it, written with writeLong and read with readLong. That comment names cur_time as the closing field, which would no longer be true, so it has to be brought up to date, as does the class header's description of the record. A Parcel is a transport form, not a saved file, so no stored data depends on the old length.

A few boundaries need definite answers. With no stamp the age is zero. If the supplied reading is equal to or earlier than the stamp, the age is also zero, so a caller mixing up moments never sees a negative age or a remaining time longer than the span. When the age equals the span, the remaining time is exactly zero, and it stays there afterwards. A negative span, for a round already over when the data was stored, also gives zero.

The new query methods deliberately do not begin with get. Libraries that turn a bean into JSON commonly treat every such method without arguments as a property, so a getter would probably slip an extra, constantly changing key into anything serialised from this class. Named as plain questions, cur_timeAge and remainingMillis stay out of that. The stamp field gets no accessor for the same reason, and because its raw value means little to a caller.

Each question has a form that takes the reading explicitly. This is useful to a list, which can take one reading and apply it to every row so that all rows agree, and it makes the arithmetic checkable without waiting. A test should store a value at 1000000 and ask at 1000000, 1090000, 1300000 and 1400000 with a span of 300000, expecting 300000, 210000, 0 and 0. It should also cover an earlier reading, a cleared string and a bean that never had a time set.

A second test should send a stamped bean through a Parcel and verify that every field returns, and that the age for a fixed reading is the same before and after. That pins both the ordering and the rule against restamping. Existing callers keep compiling and see the same strings and spans; the fragment benefits only once it passes its span through remainingMillis, which can follow separately. It is also worth checking that DateUtil returns a positive span for an end in the future, since its argument order suggests so.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of eighteen fields, with plain setters and getters, and implements Parcelable
- * so it can travel inside an Intent or Bundle. writeToParcel writes the fields in one fixed order,
+ * Holds one record of eighteen fields, with setters and getters, and implements Parcelable
+ * so it can travel inside an Intent or Bundle. Beside the record it keeps cur_time_stamp, the
+ * moment on this device's clock at which cur_time was stored, so that the age of cur_time can be
+ * told later. The stamp travels with the record. writeToParcel writes the fields in one fixed order,
  * the protected Parcel constructor reads them back in that same order, and CREATOR passes the
  * Parcel to that constructor when Android rebuilds the object. The two orders must match field by
  * field, because a field written but not read, or read out of turn, shifts every later value.
@@ -9,8 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LeiTaiBean implements Parcelable{
+
+    /**
+     * Value of cur_time_stamp while no cur_time is held; the elapsed clock is never negative.
+     */
+    private static final long NO_STAMP = -1;
 
     private int id;
     /**
@@ -38,6 +46,11 @@
     private String finish_game;
     private String nick_name;
     private String cur_time;
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to cur_time, or NO_STAMP. It is not
+     * part of the server's record, so it has no setter or getter of its own.
+     */
+    private long cur_time_stamp = NO_STAMP;
 
     public void setId(int id) {
         this.id = id;
@@ -107,8 +120,23 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Stores the server's time and notes the present moment as the one it belongs to.
+     */
     public void setCur_time(String cur_time) {
+        setCur_timeAt(cur_time, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setCur_time, for a caller that noted itself when the server's time arrived.
+     *
+     * @param moment the reading of SystemClock.elapsedRealtime() at the arrival
+     */
+    public void setCur_timeAt(String cur_time, long moment) {
         this.cur_time = cur_time;
+        // Without a time there is nothing whose age could be told.
+        boolean empty = cur_time == null || cur_time.length() == 0;
+        this.cur_time_stamp = empty ? NO_STAMP : moment;
     }
 
     public int getId() {
@@ -181,6 +209,45 @@
 
     public String getCur_time() {
         return cur_time;
+    }
+
+    /**
+     * Milliseconds that have passed since cur_time was stored, or 0 when no cur_time is held.
+     * The name has no "get" so that JSON libraries do not take it for a property of the record.
+     */
+    public long cur_timeAge() {
+        return cur_timeAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Age of cur_time at the given moment.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime(); one before the stamp gives 0
+     */
+    public long cur_timeAge(long now) {
+        if (cur_time_stamp == NO_STAMP || now <= cur_time_stamp) {
+            return 0;
+        }
+        return now - cur_time_stamp;
+    }
+
+    /**
+     * What is left now of a span that began at cur_time, such as the one from cur_time to end.
+     *
+     * @param spanMillis length of the whole span, counted from cur_time
+     * @return the milliseconds left, never below 0
+     */
+    public long remainingMillis(long spanMillis) {
+        return remainingMillis(spanMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * What is left of the span at the given moment; a list can pass one reading for all its rows.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    public long remainingMillis(long spanMillis, long now) {
+        return Math.max(0, spanMillis - cur_timeAge(now));
     }
 
     /**
@@ -224,14 +291,16 @@
         dest.writeInt(this.award);
         dest.writeInt(this.reward);
         dest.writeInt(this.status);
-        // The four time strings and then nick_name and cur_time close the sequence; a new field
-        // should be appended here and at the end of the constructor.
+        // The four time strings, nick_name, cur_time and then the long cur_time_stamp close the
+        // sequence; a new field should be appended here and at the end of the constructor.
         dest.writeString(this.start);
         dest.writeString(this.end);
         dest.writeString(this.start_game);
         dest.writeString(this.finish_game);
         dest.writeString(this.nick_name);
         dest.writeString(this.cur_time);
+        // The elapsed clock is shared by all processes, so the stamp holds for the receiver too.
+        dest.writeLong(this.cur_time_stamp);
     }
 
     /**
@@ -263,5 +332,7 @@
         this.finish_game = in.readString();
         this.nick_name = in.readString();
         this.cur_time = in.readString();
+        // Taken over as written; going through setCur_time would make an old time look fresh.
+        this.cur_time_stamp = in.readLong();
     }
 }
